Each call to checkPasswordStrength sends its request immediately. A form that checks the password while the user types therefore fires one request per keystroke, and answers for outdated passwords can still arrive late. Please let whoever constructs PasswordNetworkDataSource choose a waiting time in milliseconds for strength checks. With a waiting time set, a check is sent only after that pause, and a newer check supersedes the previous unfinished one, whose observers then get no result. A negative waiting time should be rejected. Without the option, strength checks must behave as they do today.

Today checkPasswordStrength creates a MutableLiveData, launches a coroutine in a fresh CoroutineScope on uiDispatcher, sets Loading and goes straight into withContext(ioDispatcher), where the request is executed. Nothing sits between Loading and the request, and no call knows about the one before it. The comment above the launch says as much: the scope is tied to no lifecycle, and the request runs to completion even if nobody observes.

That suits a check that runs once, when a field loses focus. It suits a live strength indicator badly, because such a form calls the method on every change of the text. Each intermediate password becomes its own request, although only the last one matters to the user. Requests on the IO dispatcher can also finish out of order, so the answer for a shorter, older password may arrive after the answer for the current one. Each call has its own LiveData, but a screen that renders all of them into one indicator would probably show the stale verdict.

The cause is in this method, so I want to solve it here. The waiting time becomes a third constructor parameter, strengthCheckDelayMillis, with a default of 0. I prefer that to an extra argument on checkPasswordStrength, because the method is an override and its signature belongs to PasswordDataSource as well. The pause is also a property of how a form uses the data source, not of a single password. Every screen could instead write its own timer, but it would have no handle on a request that has already left, since the method returns only the LiveData.

Inside the coroutine I call delay(strengthCheckDelayMillis) right after Loading is set. The indicator can thus switch to its busy state immediately, while the request waits. delay suspends without blocking uiDispatcher, and it returns at once for 0. After the launch, if the value is above zero, the new job replaces the remembered one and cancels it. That condition matters: with the default, concurrent checks must stay independent and each must still deliver its result, so no job is remembered or cancelled at all.

Take a waiting time of 300 and calls with "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present code, three requests go out, one for each string. With the new behaviour, the call at 100 cancels the first check while it is still in delay, and the call at 200 does the same to the second. Only "abc" is sent, at about 500 milliseconds. With the default of 0, the same three calls still produce three requests.

The second example has calls at 0 and 400 milliseconds, again with a waiting time of 300. The first request leaves at about 300 and may still be running when the second call comes. I cancel its job in that case too. Cancelling probably does not interrupt execute, so the server may still do the work, but withContext throws a CancellationException instead of returning the outcome, and the assignment to liveData.value never happens. If the first check has already finished by 400, cancelling it has no effect and its result stays in place.

A superseded check therefore ends without Success or Error. I considered giving it an Error, but a screen would then flash a failure that is not one, in the middle of typing. Its LiveData normally stays at Loading. If two calls follow each other before the dispatcher has run the first coroutine, the first LiveData may not even get Loading. The header comment promises one Success or Error after Loading, so it has to state this exception, and the comment about running to completion needs the same qualification.

Two details remain. Nothing in the method forces callers onto one thread, so the swap of the remembered job happens in a @Synchronized function, which guarantees that no job is forgotten without being cancelled. A negative waiting time has no sensible meaning, and delay would silently treat it like zero, so an init block rejects it with require. A misconfigured form then fails where it is constructed.

Existing construction keeps working. The program builds PasswordNetworkDataSource() without arguments in DataModelsHolder, and a Java test does the same with new. Because all three parameters have defaults, Kotlin still generates the no-argument constructor that the Java call needs. The new parameter comes last, so positional dispatcher arguments keep their meaning as well.

Tests should pin down both modes with a controllable dispatcher. With a waiting time, three quick calls should lead to exactly one executed request, carrying the last password, and only the last LiveData should receive a result. A further case should supersede a request that is already running and assert that its LiveData gets no result. With the default, every call should still execute and deliver. A last case should assert that -1 throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * exposes each as LiveData of NetworkResult. Each public method builds a form-parameter map and
  * turns it into a request through the given RemoteUrlLoader. It then executes the request on the
  * IO dispatcher and passes the response, with a matching parser, to the inherited handleResponse.
- * Observers first get Loading, set on the UI dispatcher, and then one Success or Error. The parse
- * functions read the body into the response type with the shared object mapper, and the build
- * functions are visible for tests to inspect requests.
+ * Observers first get Loading, set on the UI dispatcher, and then one Success or Error. The only
+ * exception is an unfinished strength check that a newer one replaces while a strength check delay
+ * is set: its observers get Loading at most and no result. The parse functions read the body into
+ * the response type with the shared object mapper, and the build functions are visible for tests
+ * to inspect requests.
  */
 package com.prirero.android.activation.data
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -28,21 +32,47 @@
 /**
  * Both dispatchers go to the base class, whose uiDispatcher and ioDispatcher properties are the
  * ones the methods below use.
+ *
+ * strengthCheckDelayMillis is meant for forms that check the password while the user types. Above
+ * zero, each strength check waits that long before its request is sent, and a newer check cancels
+ * the previous one if that is unfinished. At zero, the default, every check is sent at once and
+ * none is cancelled. A negative value is rejected.
  */
 class PasswordNetworkDataSource(
     uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val strengthCheckDelayMillis: Long = 0L
 )
     : BaseNetworkDataSource(uiDispatcher,ioDispatcher), PasswordDataSource {
+
+    // The most recent strength check, remembered only when strengthCheckDelayMillis is above zero.
+    private var latestStrengthCheck: Job? = null
+
+    init {
+        require(strengthCheckDelayMillis >= 0) {
+            "strengthCheckDelayMillis must not be negative: $strengthCheckDelayMillis"
+        }
+    }
+
+    // Synchronized because nothing forces callers of checkPasswordStrength onto one thread.
+    @Synchronized
+    private fun replaceLatestStrengthCheck(job: Job) {
+        latestStrengthCheck?.cancel()
+        latestStrengthCheck = job
+    }
 
     override fun checkPasswordStrength(remoteUrlLoader: RemoteUrlLoader, password: String): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>>{
         var liveData = MutableLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>()
 
         // A new scope per call is tied to no lifecycle, so the request runs to completion even if
-        // nobody observes. Assigning value rather than posting it needs the main thread, so
-        // uiDispatcher must be the main dispatcher on Android.
-        CoroutineScope(uiDispatcher).launch {
+        // nobody observes, unless a newer check cancels it. Assigning value rather than posting it
+        // needs the main thread, so uiDispatcher must be the main dispatcher on Android.
+        val job = CoroutineScope(uiDispatcher).launch {
             liveData.value = NetworkResult.Loading
+
+            // Suspends without blocking uiDispatcher, and returns at once when the delay is zero.
+            // A check that is cancelled while it waits here never sends its request.
+            delay(strengthCheckDelayMillis)
 
             // withContext suspends on the IO dispatcher and resumes on uiDispatcher, so the result
             // is assigned back on the UI dispatcher.
@@ -60,6 +90,14 @@
                 }
             }
         }
+
+        if (strengthCheckDelayMillis > 0) {
+            // This also cancels a check whose request is already running. execute may still finish,
+            // but withContext then throws instead of returning, so the older LiveData gets no
+            // result.
+            replaceLatestStrengthCheck(job)
+        }
+
         // Returned before the coroutine sets Loading, so the LiveData starts with no value.
         return liveData
     }
